The service status enum only answers yes/no questions, and every text-based check repeats the same parse step. That step validates the text as a long but then reads it as an int, so a status string that is a valid long but too large for an int, such as "3000000000", throws NumberFormatException out of isNotNormalOrDelay, isOverloaded, isNormal and isDelay instead of being treated as an unknown code. Callers also have no way to turn a reported code into its status constant or message. I want one public way to resolve a code, numeric or text, to its status, with null for anything unknown. The text checks should use it and never throw for odd input.

Today the enum holds three constants, NORMAL with code 0, OVERLOADED with 1 and DELAY with 2, and offers static predicates in two flavours. The Integer flavours compare the argument with one constant's code and return false for null. The String flavours each carry their own copy of the same block: start with a null Integer, ask Util.isNotEmptyValidLong whether the text looks like a long, and if so run Integer.parseInt on it before handing the result to the Integer flavour. isNotNormalOrDelay has a fourth copy of that block, without the leading null check, and negates isNormalOrDelay.

The weakness is in the mismatch inside that block. The guard accepts anything that is a valid long, but the conversion only accepts what fits in an int. For text such as "3000000000", which is a valid long above Integer.MAX_VALUE, the guard says yes and Integer.parseInt then throws NumberFormatException. The same happens for a large negative number like "-3000000000". The methods advertise a boolean answer about a service status and behave well for garbage text, yet a number that is merely too big escapes as an unchecked exception. isNotNormalOrDelay is called from several service base classes with a status string taken from a DTO or a response, so such a value would abort the caller's flow rather than being classed as not normal, which is clearly what the method is meant to do with codes it does not recognise.

The second gap is that there is no way to go from a code to a constant. A caller that receives "1" can ask whether it is overloaded but cannot get OVERLOADED itself, and so cannot reach getStatusMessage for the reported code without writing its own loop over values(). The callers already build the reverse direction with "" + CPS_SERVICE_STATUS.NORMAL.code(), so a forward lookup is the natural missing half.

I want to fix both with one resolution step that the predicates build on. A public static valueOfCode(Integer) walks values() and returns the constant whose code matches, or null for null or an unknown number. A public static parseCode(String) returns null for null text or text that Util.isNotEmptyValidLong rejects, otherwise reads the text with Long.parseLong, returns null if the long lies outside the int range, and otherwise narrows it to an int and delegates to valueOfCode. I also catch NumberFormatException around Long.parseLong and return null; the guard probably makes that unreachable, but whether Util accepts exactly what Long.parseLong accepts still has to be checked, and the whole point is that resolving text never throws.

I give the two lookups different names on purpose rather than overloading one name. An overload pair taking Integer and String would make a call with a literal null ambiguous at compile time, and the same trap would appear if I overloaded isNormalOrDelay with an enum parameter, since existing code may well call isNormalOrDelay(null). Distinct names keep every present call site resolving exactly as before.

The String predicates then shrink to their null check followed by a comparison of parseCode(code) with the one constant they test for. I keep the explicit null check at the top of isOverloaded, isNormal and isDelay because it is already there and costs nothing, even though parseCode would answer null anyway. isNotNormalOrDelay resolves once and returns true when the result is neither NORMAL nor DELAY; that is exactly the negation of isNormalOrDelay applied to the same code, without parsing through an intermediate Integer. Its comment, which describes the old path through Util and the null Integer, needs rewriting to describe the new rule and the out-of-range case.

The Integer predicates need no change. They never parse, compare with intValue and return false for null, so they already do the right thing, and isNormalOrDelay keeps its early return on isNormal followed by isDelay; its comment stays true. The import of Util stays, now used only by parseCode.

I considered the smaller fix of swapping Integer.parseInt for a Long.parseLong inside each of the four copies and comparing longs. That would remove the exception, but it would leave four copies of the parse and the range logic, still give callers no lookup, and keep the next person's fix spread over four places. Centralising the parse is what makes the lookup worth having and the predicates trivially consistent.

Walking through inputs: for "1", the present lines parse 1 through Integer.parseInt, isNormal and isDelay both fail and isNotNormalOrDelay returns true; with the new lines parseCode returns OVERLOADED, which is neither NORMAL nor DELAY, so it still returns true, and isOverloaded("1") is still true. For "2", both old and new return false from isNotNormalOrDelay. For null, the old path leaves codeInt null and returns true; parseCode(null) returns null, which is neither constant, so the answer stays true, and isNormal((String) null) stays false through its own null check. For "3000000000", the old isNotNormalOrDelay throws NumberFormatException from Integer.parseInt; the new one gets 3000000000 from Long.parseLong, sees it exceed Integer.MAX_VALUE, returns null and answers true, while isOverloaded, isNormal and isDelay answer false instead of throwing.

That last case is the one behaviour change a caller can notice: values that are valid longs but not valid ints used to throw and now count as unknown codes. Everything that previously returned normally returns the same value, because within int range Long.parseLong and Integer.parseInt read the same number and the comparison against each constant's code is unchanged. Codes like "-1" or "5" were unknown before and remain unknown.

The header comment of the enum describes the old parse through Integer.parseInt and the chain of String checks, so I rewrite it to describe the two lookups, that they return null rather than throwing for unknown or out-of-range input, and how the predicates use them.

A test should pin down valueOfCode for 0, 1, 2, an unknown number and null, and parseCode for "0", "1", "2", null, non-numeric text, "3000000000" and "-3000000000", expecting null for the last four kinds. It should also assert that isNotNormalOrDelay("3000000000") is true and that isOverloaded, isNormal and isDelay return false for it, alongside the existing assertions for "0", "1", "2" and null, which must keep passing unchanged. Checking that parseCode("1").getStatusMessage() equals OVERLOADED's message covers the lookup-to-message path that motivated the feature.

@@ -1,8 +1,11 @@
 /*
  * Names the load states the service reports, normal, overloaded or delayed, each with a message.
- * String checks parse through Util.isNotEmptyValidLong and Integer.parseInt and defer to Integer
- * checks that compare with one constant's number and return false for null. isNotNormalOrDelay
- * negates isNormalOrDelay, which tries isNormal and then isDelay.
+ * valueOfCode maps a numeric code to its constant and parseCode maps text to one, first checking
+ * it with Util.isNotEmptyValidLong and then reading it as a long; both return null for null,
+ * unparsable or unknown codes, including numbers outside the int range, instead of throwing.
+ * String checks compare the constant parseCode returns with one status. Integer checks compare
+ * with one constant's number and return false for null. isNotNormalOrDelay is true for anything
+ * that parses to neither NORMAL nor DELAY; isNormalOrDelay tries isNormal and then isDelay.
  */
 package com.cyvonor.mfs.cpsservice.client.constant;
 
@@ -28,18 +31,52 @@
     public String getStatusMessage() {
         return statusMessage;
     }
+
+    /**
+     * Returns the constant whose code equals the given number, or null when the number is null
+     * or matches no constant.
+     */
+    public static CPS_SERVICE_STATUS valueOfCode(Integer code) {
+        if (code == null) {
+            return null;
+        }
+        for (CPS_SERVICE_STATUS status : values()) {
+            if (status.code.intValue() == code.intValue()) {
+                return status;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the constant for a code given as text, or null when the text is null, is rejected
+     * by Util.isNotEmptyValidLong, lies outside the int range or matches no constant. Never
+     * throws for any text.
+     */
+    public static CPS_SERVICE_STATUS parseCode(String code) {
+        if (code == null || !Util.isNotEmptyValidLong(code)) {
+            return null;
+        }
+        long value;
+        try {
+            value = Long.parseLong(code);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return valueOfCode(Integer.valueOf((int) value));
+    }
     
     /**
-     * Text that Util rejects leaves codeInt null, and a null Integer is neither normal nor
-     * delayed, so the result is true; "1" gives 1, fails both checks and returns true, while "2"
-     * returns false.
+     * Text that parseCode cannot map to a status, including null, text Util rejects and numbers
+     * outside the int range, is neither normal nor delayed, so the result is true; "1" maps to
+     * OVERLOADED and returns true, while "0" and "2" return false.
      */
     public static boolean isNotNormalOrDelay(String code) {
-        Integer codeInt = null;
-        if(Util.isNotEmptyValidLong(code)) {
-            codeInt = Integer.parseInt(code);
-        }
-        return !isNormalOrDelay(codeInt);
+        CPS_SERVICE_STATUS status = parseCode(code);
+        return status != NORMAL && status != DELAY;
     }
 
 
@@ -59,11 +96,7 @@
         if (code == null) {
             return false;
         }
-        Integer codeInt = null;
-        if(Util.isNotEmptyValidLong(code)) {
-            codeInt = Integer.parseInt(code);
-        }
-        return isOverloaded(codeInt);
+        return parseCode(code) == OVERLOADED;
     }
 
     public static boolean isOverloaded(Integer code) {
@@ -77,11 +110,7 @@
         if (code == null) {
             return false;
         }
-        Integer codeInt = null;
-        if(Util.isNotEmptyValidLong(code)) {
-            codeInt = Integer.parseInt(code);
-        }
-        return isNormal(codeInt);
+        return parseCode(code) == NORMAL;
     }
 
     public static boolean isNormal(Integer code) {
@@ -95,11 +124,7 @@
         if (code == null) {
             return false;
         }
-        Integer codeInt = null;
-        if(Util.isNotEmptyValidLong(code)) {
-            codeInt = Integer.parseInt(code);
-        }
-        return isDelay(codeInt);
+        return parseCode(code) == DELAY;
     }
     
     public static boolean isDelay(Integer code) {
